When the selected tab changes in TabRow, every tab in the row is composed again, including the tabs that look exactly the same before and after. The same happens whenever the surrounding screen recomposes the row for an unrelated reason. This work falls in the frames in which the pager is animating, where it is least welcome. A tab whose title, colours and selected state are unchanged should be skipped. Tapping must still scroll the pager to the matching page, the highlight must still follow only selectedTabIndex, and existing callers must compile as they are.

The row builds its tabs inside the content lambda of the Material TabRow. For each entry, forEachIndexed works out selected, creates an onClick lambda and a text lambda, and calls the Material Tab directly. Nothing separates one tab from the next: forEachIndexed is inline, so the whole loop belongs to a single recomposition scope. As soon as selectedTabIndex changes, that scope runs again for all tabs, although at most two of them look different afterwards.

The Material Tab call cannot reliably stop that work itself. Its onClick captures coroutineScope, and CoroutineScope is an interface that the Compose compiler does not treat as stable. Unless strong skipping is enabled, the lambda is therefore a new object on every pass, and Tab sees a changed parameter. The text lambda captures colors, which may also be a fresh object: the default TabColors is constructed again each time the row runs without an explicit argument. The parameter tabs is a List, which the compiler regards as unstable, so a recomposing parent probably reruns the row even when nothing about it has changed.

Take three tabs titled Pending, Approved and Rejected, with selectedTabIndex going from 0 to 1. Under the present lines the loop runs three times, and each pass asks tabTextColor three times: for selectedContentColor, for unselectedContentColor and for the text. With contentColor and the indicator added, one update makes eleven such calls, and three new onClick lambdas if the compiler does not remember them. Yet Rejected has selected equal to false both before and after, so its share of the work is wasted.

The remedy is a real boundary around each tab. I move the Material Tab call into a private composable, PagerTab, which takes the tab, its page number, the selected flag, two resolved Color values and a click callback. Color, Int, Boolean and function types are all stable to the compiler, so Compose can compare the arguments and skip the call when they are equal. In the same example, Pending goes from true to false and Approved from false to true, so those two run, while Rejected receives equal arguments and is skipped. If the parent recomposes with index 1 and equal tabs, all three are skipped.

That only works if the callback keeps its identity. I remember a single function, scrollToPage, keyed on state and coroutineScope, and hand the same instance to every tab; PagerTab supplies its own page number when it is tapped. The keys matter: if a caller passes a different PagerState, the remembered function has to be rebuilt, or taps would scroll the old pager. I could remember one lambda per tab inside the loop, but that costs one remembered slot group per tab for no gain. Giving each tab its own coroutine scope would avoid the shared callback, but it would also cancel a running scroll when that one tab left the composition, whereas the scope is meant to live as long as the row.

I resolve the colours once per pass of the row and pass the two Color values down instead of the TabColors object. Remembering the default TabColors looks like the obvious alternative, but it would help only callers who rely on the default, and a screen that builds its own TabColors inline would still defeat the skipping. Comparing Color values works in both cases. The count of tabTextColor calls per pass of the row drops from eleven to two in the three-tab example. This assumes that tabTextColor simply picks a colour for the given flag, which its use suggests but which I should confirm; if it animated between the two colours, choosing locally in PagerTab would lose that animation.

The tab parameter needs attention too. Tab holds a TextSource, and if that is an interface or comes from a module the Compose compiler has not processed, Tab is inferred as unstable and PagerTab could not be skipped under the classic rules. I therefore mark Tab as Immutable. Its only property is a val, so the promise rests on TextSource not changing after creation, which is probably true for something built from a string or a string resource, but deserves a look. Because Tab is a data class, recreated instances compare equal as long as their titles do.

Callers are unaffected by this. The job applications screen constructs Tab with a title, and the requested leaves tabs map strings through the Tab constructor reference; the annotation changes neither form, and the signature of TabRow stays as it is.

The edge cases keep their present behaviour. With selectedTabIndex at -1, no index matches, every tab gets selected as false and the guarded indicator draws nothing; moving from -1 to 0 then reruns only the first tab. A tap still only launches animateScrollToPage, so the highlight does not move until the caller passes a new index.

Tests should pin the behaviour first: tapping the third tab brings the pager to page 2, the selected semantics stay on the old tab until selectedTabIndex changes, and after the PagerState is replaced a tap scrolls the new one. The skipping itself is harder to assert from outside, so I would check recomposition counts in the Layout Inspector and confirm in the Compose compiler report that PagerTab is listed as skippable.

@@ -12,6 +12,8 @@
 import androidx.compose.material.TabRowDefaults.Indicator
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One tab of a [TabRow].
+ * One tab of a [TabRow]. Immutable, so that an unchanged tab can be skipped on recomposition.
  */
+@Immutable
 data class Tab(
     val title: TextSource,
 )
@@ -48,6 +51,12 @@
      * composition.
      */
     val coroutineScope = rememberCoroutineScope()
+    // One remembered instance shared by all tabs; a new lambda per pass would recompose every tab.
+    val scrollToPage = remember<(Int) -> Unit>(state, coroutineScope) {
+        { page -> coroutineScope.launch { state.animateScrollToPage(page) } }
+    }
+    val selectedColor = colors.tabTextColor(selected = true)
+    val unselectedColor = colors.tabTextColor(selected = false)
     /**
      * Height is fixed to TabRowHeight; contentColor uses the selected tab colour for content that
      * sets no colour of its own.
@@ -56,7 +65,7 @@
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.height(TabRowDefaults.TabRowHeight),
         backgroundColor = Color.Unspecified,
-        contentColor = colors.tabTextColor(selected = true),
+        contentColor = selectedColor,
         indicator = { positions ->
             if (selectedTabIndex in positions.indices) {
                 // Guarded by the index check above, so an out-of-range selectedTabIndex, such as
@@ -64,7 +73,7 @@
                 // positions[selectedTabIndex].
                 Indicator(
                     modifier = Modifier.tabIndicatorOffset(positions[selectedTabIndex]),
-                    color = colors.tabTextColor(selected = true),
+                    color = selectedColor,
                 )
             }
         },
@@ -72,23 +81,44 @@
     ) {
         // The list index is used directly as the page number for the pager.
         tabs.forEachIndexed { index, tab ->
-            val selected = index == selectedTabIndex
             // onClick only starts the scroll; the highlight moves when the caller passes a new
             // selectedTabIndex.
-            androidx.compose.material.Tab(
-                selected = selected,
-                onClick = { coroutineScope.launch { state.animateScrollToPage(index) } },
-                selectedContentColor = colors.tabTextColor(selected = true),
-                unselectedContentColor = colors.tabTextColor(selected = false),
-                text = {
-                    SubheadText(
-                        text = tab.title,
-                        color = colors.tabTextColor(selected),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                },
+            PagerTab(
+                tab = tab,
+                page = index,
+                selected = index == selectedTabIndex,
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                onClick = scrollToPage,
             )
         }
     }
 }
+
+/**
+ * Tab for one [page]. Takes only stable parameters, so Compose skips it while they are unchanged.
+ */
+@Composable
+private fun PagerTab(
+    tab: Tab,
+    page: Int,
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    onClick: (Int) -> Unit,
+) {
+    androidx.compose.material.Tab(
+        selected = selected,
+        onClick = { onClick(page) },
+        selectedContentColor = selectedColor,
+        unselectedContentColor = unselectedColor,
+        text = {
+            SubheadText(
+                text = tab.title,
+                color = if (selected) selectedColor else unselectedColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
